The address list screen can hand back a default address that is no longer the default. If the user edits the current default and it comes back without the default flag, the old text is still returned on close. The same happens when a fresh fetch contains no default after a restart. Deleting one of several flagged addresses returns nothing even though another is still flagged. The returned text should always belong to an address now flagged in the list, the last one if there are several. It should be empty once no default is left, and null if there never was one.

The screen keeps two pieces of state that describe the same thing. One is addressList, whose entries each carry a default flag. The other is selectValue, the text that close puts into the "value" extra. Nothing ties them together. Each operation that touches the list adjusts selectValue by its own rule, and some of those rules only cover half of the cases.

The clearest gap is in onActivityResult. It sets selectValue when the returned model has getIsDefautl() equal to 1, and does nothing otherwise. For request code 2 the model then replaces the entry at selectIndex. If that entry was the default and the model comes back unflagged, the list holds no default any more, but selectValue still carries the text from before.

Take a list with "A" flagged at index 0, "B" unflagged at index 1 and the blank add row at index 2, with selectValue "A". The user opens "A", changes it to "A2" and it comes back with flag 0. Under the present lines the first condition is false, index 0 becomes "A2", and close still returns "A", a text that no longer stands in the list at all. With the new lines the text is worked out after the replacement, no real address is flagged, and close returns an empty string.

updateIWant has the same one-sided rule. Its loop assigns selectValue for every flagged item but never resets it. On a first fetch that is harmless, because the field starts as null. After a restart it is not, since restoreAndLoad puts the saved text back and then starts another fetch. If the saved text is "A" and the fetched list has "A" and "B" both unflagged, selectValue stays "A" today. The new lines give an empty string.

okDel errs in the other direction. It sets selectValue to an empty string whenever the removed entry is flagged, without looking at the rest. The loop in updateIWant accepts several flagged items and lets the last one win, so a list with "A" and "B" both flagged is a state this code admits. There selectValue is "B", and deleting "A" at index 0 empties it although "B" is still present and flagged. Working the text out from what remains yields "B".

The smallest remedy is an else branch in onActivityResult that clears the text when the edited entry used to be the default. I decide against it because it leaves three separate rules in place and adds a fourth condition, and the fetch and the deletion need their own repairs anyway. The shared cause is that the text is maintained by hand next to the list, so I want it derived from the list in a single place after every change.

I therefore put the rows and the text into a small nested class, AddressBook, with operations for the four things that happen here: replacing everything after a fetch, adding, replacing one entry and removing one. Each of them ends by refreshing the text from the rows. The activity keeps selectIndex, deletePosition and the intents, which belong to the screen and not to the data. I also considered dropping the stored text and scanning the rows inside close. That loses the difference between null and empty described next, so the text stays a field.

Today close can return null when there has never been a default, and an empty string after the default is deleted. ModifyInfoActivity starts this screen for a result, so I do not want null to turn into an empty string for a user who simply has no default. The refresh takes the text of the flagged entry when it finds one, and otherwise turns a non-null text into an empty one. A null text with no flagged entry stays null.

The search runs from the end of the real addresses towards index 0 and stops at the first flagged entry, which keeps the present preference for the last flagged item. It starts at size minus 2, so the blank add row is never considered, just as the present loop in updateIWant finishes before that row is appended. With a single address plus the add row, the size is 2 and only index 0 is examined. With the add row alone, the start is -1 and the loop does not run.

The rules for who keeps the flag stay as they are. A new or edited address that is flagged still takes the flag away from all other rows, the blank one included. The present code for request code 2 stores the model first and then skips selectIndex while clearing. I clear first and store afterwards, which leaves the same flags in the list. The only extra effect is that the entry being replaced loses its flag too, just before it leaves the list. An unflagged model clears nothing in either version.

Sharing the list instance matters. updateIWant deliberately keeps the list it is given and appends to it, so AddressBook adopts that list without copying, and getRows hands out the live list to the adapter and to the saved state. The bundle keeps its three keys and the same kinds of value, so state written before and after this work has the same shape. On restore I take the saved text as it is and do not recompute it, since the fetch that follows settles it.

Updating the adapter and calling setNoDelIndex with the full size always go together, and today the pair is repeated in updateIWant, okDel and onActivityResult. I move it into one private method, showRows, which all three call once the data is settled. The value passed is still the size including the add row. The condition in onItemClick compares the tapped position with that same size, so tapping the add row and tapping an address keep their meaning.

Two limits remain on purpose. deletePosition is still a single field, so okDel continues to rely on no second deletion starting in between; curing that probably needs the task that submits the deletion to say which request finished, which is a separate matter. Adding an address also still assumes that the blank row exists, because it inserts at size minus 1 exactly as the present code does.

AddressBook needs no activity, so a test can drive it with plain lists. It should pin down that unflagging the only default gives an empty text, that a replacement which stays flagged gives the new text, and that a fetch without a default empties an earlier text but leaves null alone. It should also cover deleting one of two flagged entries in both orders, adding a flagged entry so that it lands just before the add row with every other flag at 0, and deleting an unflagged entry without disturbing the text.

@@ -3,9 +3,10 @@
  * address to the caller. AddressListTask fetches the list, and updateIWant takes a fetched list
  * and appends one blank ConsigneeAddress as a trailing add row. Deletions go out through
  * delAddress and are applied locally by okDel. Tapping the add row or an address opens
- * ModifyAddressActivity for a result, which onActivityResult merges back in. addressList,
- * selectIndex and selectValue are shared by these steps, survive a restart through
- * onSaveInstanceState, and close returns selectValue as the "value" extra.
+ * ModifyAddressActivity for a result, which onActivityResult merges back in. addressBook holds
+ * the rows together with the text of the default address and keeps the two in step. It and
+ * selectIndex are shared by these steps and survive a restart through onSaveInstanceState, and
+ * close returns the default address text as the "value" extra.
  */
 package com.milanix.itime.activity.my;
 
@@ -50,23 +51,24 @@
 	private ScrollDelListView listView;
 	private ReceiverAddressAdapter adapter;
 
-	private List<ConsigneeAddress> addressList = new ArrayList<ConsigneeAddress>();
+	/**
+	 * The rows of the list and the default address text. Every change to either goes through it.
+	 */
+	private AddressBook addressBook = new AddressBook(
+			new ArrayList<ConsigneeAddress>(), null);
 	/**
 	 * Adapter index of the address being edited, kept so that a request-2 result replaces the
 	 * right entry.
 	 */
 	private int selectIndex;
-	/**
-	 * Address text of the current default, empty or null when there is none; close returns it.
-	 */
-	private String selectValue;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The bundle can only hold the list if the list implementation is serializable.
-		outState.putSerializable("modelList", (Serializable) addressList);
+		outState.putSerializable("modelList",
+				(Serializable) addressBook.getRows());
 		outState.putInt("selectIndex", selectIndex);
-		outState.putString("selectValue", selectValue);
+		outState.putString("selectValue", addressBook.getDefaultText());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -105,12 +107,13 @@
 		if (savedInstanceState != null) {
 			// The saved list replaces the empty one, but a fresh fetch is started below either
 			// way.
-			addressList = (List<ConsigneeAddress>) savedInstanceState
-					.getSerializable("modelList");
+			addressBook = new AddressBook(
+					(List<ConsigneeAddress>) savedInstanceState
+							.getSerializable("modelList"),
+					savedInstanceState.getString("selectValue"));
 			selectIndex = savedInstanceState.getInt("selectIndex");
-			selectValue = savedInstanceState.getString("selectValue");
-		}
-		adapter = new ReceiverAddressAdapter(context, addressList);
+		}
+		adapter = new ReceiverAddressAdapter(context, addressBook.getRows());
 		listView.setAdapter(adapter);
 		AddressListTask mybroadcastTask = new AddressListTask(context);
 		mybroadcastTask.execute(new String[] { "2026" });
@@ -146,20 +149,21 @@
 		}
 	}
 
+	/**
+	 * Hands the current rows to the adapter and the list view. setNoDelIndex receives the full
+	 * size, the add row included.
+	 */
+	private void showRows() {
+		adapter.update(addressBook.getRows());
+		listView.setNoDelIndex(addressBook.size());
+	}
+
 	public void updateIWant(List<ConsigneeAddress> modelList) {
 
-		// Keeps the caller's list instance and appends to it, so the caller and the adapter share
-		// one list. If several items are flagged default, the last one wins.
-		this.addressList = modelList;
-		for (ConsigneeAddress item : addressList) {
-			if (item.getIsDefautl() == 1)
-				selectValue = item.getAddress();
-		}
-		// The blank entry is the add row. Its index equals the number of real addresses, and
-		// setNoDelIndex receives the full size including it.
-		addressList.add(new ConsigneeAddress());
-		adapter.update(addressList);
-		listView.setNoDelIndex(addressList.size());
+		// Keeps the caller's list instance and appends the add row to it, so the caller and the
+		// adapter share one list.
+		addressBook.replaceAll(modelList);
+		showRows();
 
 	}
 
@@ -170,14 +174,11 @@
 	private int deletePosition;
 
 	public void okDel() {
-		// Must follow delAddress. Removing the default address clears selectValue, so close no
-		// longer returns it.
+		// Must follow delAddress. Removing the default address also changes the default text, so
+		// close no longer returns the removed one.
 		listView.deleteItem();
-		if (addressList.get(deletePosition).getIsDefautl() == 1)
-			selectValue = "";
-		addressList.remove(deletePosition);
-		adapter.update(addressList);
-		listView.setNoDelIndex(addressList.size());
+		addressBook.remove(deletePosition);
+		showRows();
 	}
 
 	public void delAddress(int id, int position) {
@@ -207,7 +208,7 @@
 		// Positions run one ahead of adapter indices. With two addresses plus the blank row, size
 		// is 3: positions 1 and 2 edit indices 0 and 1, and position 3 opens the add form with
 		// request code 1.
-		if (position == addressList.size()) {
+		if (position == addressBook.size()) {
 			Intent intent = new Intent(context, ModifyAddressActivity.class);
 			intent.putExtra("type", 1);
 			startActivityForResult(intent, 1);
@@ -227,7 +228,7 @@
 	 */
 	public void close() {
 		Intent intent = new Intent();
-		intent.putExtra("value", selectValue);
+		intent.putExtra("value", addressBook.getDefaultText());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -240,33 +241,17 @@
 				&& data.getSerializableExtra("model") != null) {
 			ConsigneeAddress outModel = (ConsigneeAddress) data
 					.getSerializableExtra("model");
-			if (outModel.getIsDefautl() == 1)
-				selectValue = outModel.getAddress();
 			switch (requestCode) {
 			case 1:
-				// A newly added default address clears the default flag on every existing entry,
-				// the blank one included. It is then inserted just before the trailing blank entry.
-				for (int i = 0; outModel.getIsDefautl() == 1 && i < addressList.size(); i++) {
-					addressList.get(i).setIsDefautl(0);
-				}
-				addressList.add(addressList.size() - 1, outModel);
+				addressBook.add(outModel);
 				break;
 			case 2:
-				// Replaces the edited entry. If it is now the default, every other entry, the
-				// blank row included, loses its default flag.
-				addressList.set(selectIndex, outModel);
-				if (outModel.getIsDefautl() == 1) {
-					for (int i = 0; i < addressList.size(); i++) {
-						if (i != selectIndex)
-							addressList.get(i).setIsDefautl(0);
-					}
-				}
+				addressBook.replace(selectIndex, outModel);
 				break;
 			default:
 				break;
 			}
-			adapter.update(addressList);
-			listView.setNoDelIndex(addressList.size());
+			showRows();
 		}
 	}
 
@@ -307,4 +292,104 @@
 	@Override
 	public void onDelete(int position) {
 	}
+
+	/**
+	 * The rows of the list and the address text that close returns. The rows are the real
+	 * addresses followed by one blank add row, or nothing at all before the first fetch. The text
+	 * is worked out again after every change to the rows, so it cannot outlive its entry.
+	 */
+	static class AddressBook {
+		private List<ConsigneeAddress> rows;
+		/**
+		 * Address text of the current default. Null while there has never been one, empty once
+		 * there is none left.
+		 */
+		private String defaultText;
+
+		/**
+		 * Takes rows and text as they are; the text is not checked against the rows.
+		 */
+		AddressBook(List<ConsigneeAddress> rows, String defaultText) {
+			this.rows = rows;
+			this.defaultText = defaultText;
+		}
+
+		/**
+		 * The live list, not a copy, with the add row included.
+		 */
+		List<ConsigneeAddress> getRows() {
+			return rows;
+		}
+
+		int size() {
+			return rows.size();
+		}
+
+		String getDefaultText() {
+			return defaultText;
+		}
+
+		/**
+		 * Adopts a fetched list of real addresses and appends the blank add row to it. The index
+		 * of that row equals the number of real addresses.
+		 */
+		void replaceAll(List<ConsigneeAddress> addresses) {
+			rows = addresses;
+			rows.add(new ConsigneeAddress());
+			refreshDefaultText();
+		}
+
+		/**
+		 * Inserts a new address just before the add row. A default address takes the flag away
+		 * from every existing row.
+		 */
+		void add(ConsigneeAddress address) {
+			if (address.getIsDefautl() == 1)
+				clearDefaultFlags();
+			rows.add(rows.size() - 1, address);
+			refreshDefaultText();
+		}
+
+		/**
+		 * Puts an edited address in place of the one at index. The flags are cleared before the
+		 * new entry goes in, so a default address keeps its own.
+		 */
+		void replace(int index, ConsigneeAddress address) {
+			if (address.getIsDefautl() == 1)
+				clearDefaultFlags();
+			rows.set(index, address);
+			refreshDefaultText();
+		}
+
+		void remove(int index) {
+			rows.remove(index);
+			refreshDefaultText();
+		}
+
+		private void clearDefaultFlags() {
+			for (ConsigneeAddress item : rows) {
+				item.setIsDefautl(0);
+			}
+		}
+
+		private void refreshDefaultText() {
+			ConsigneeAddress current = findDefault();
+			if (current != null)
+				defaultText = current.getAddress();
+			else if (defaultText != null)
+				defaultText = "";
+		}
+
+		/**
+		 * Searches backwards from the last real address, skipping the add row. If several
+		 * addresses are flagged default, the last one wins.
+		 */
+		private ConsigneeAddress findDefault() {
+			for (int i = rows.size() - 2; i >= 0; i--) {
+				if (rows.get(i).getIsDefautl() == 1)
+					return rows.get(i);
+			}
+			return null;
+		}
+	}
 }
